Simplify the bookkeeping of shared source file names in PersistentEntry. The same name-to-index mapping is kept in a list, in a Properties object with indexes stored as strings, and in a remembered last name and index, all of which must agree. The count of opened entries that decides when this table is reset is adjusted separately, inside setLocation and close. We want one clear place that owns the table and its count, with no redundant state. File IDs, returned names and the moment of reset must stay as they are.

The entries share a static table of source file names, so that each location needs to carry only a small integer, fileID, instead of a full path. That is a sound idea, but the table is spread over more state than it needs: the fileNames vector, the pFileNames properties, lastFileName, lastFileIndex and the counter qtyOfOpened. Four of these five describe the same relation between a name and its index.

The awkwardness is clearest in addFileName. It first compares the name with lastFileName, then asks pFileNames for a string and parses it into an int, and on a miss writes the size of the vector back as a string. After that it tests index==-1 to find out again what the previous branch already knew, and only then adds the name to the vector. One fact, that the name is new, is therefore decided in one if and acted on in two.

The counter has a related problem. setLocation calls addFileName and then increments qtyOfOpened on the next line, while close_ decrements it and calls initFileNames when it reaches zero. The rule that one registration is matched by one release is real, but no method expresses it. Anyone who calls addFileName without the increment gets a table that may be reset while an entry still holds an ID into it.

So I want two operations that own the rule. registerFileName finds or adds the name, counts the opened entry and returns the index. releaseFileName uncounts the entry and empties the table when nothing is left open. setLocation and close_ then say what they mean, and qtyOfOpened is changed only inside these two methods.

For the mapping from name to index I use a HashMap<String,Integer>. Properties is meant for text settings, and here it only forces a conversion to a string and back through Integer.parseInt. The one property of it that could matter is that it is synchronized, but both the lookup and the insertion happen inside synchronized(fileNameSync), and so does the clearing, so a plain map is enough.

I keep the vector beside the map. getSourceFileName has to go from an index to a name, and a list does that directly, whereas a map alone would need a search. The two structures serve opposite directions, so this is not the same kind of repetition as the remembered last name. They are filled next to each other in one branch and cleared next to each other in another, which makes it easy to see that they agree.

Dropping lastFileName and lastFileIndex deserves a thought, because the comment there says entries are often added in runs from the same file. What the shortcut saves is one hash lookup. A String remembers its hash once computed, so for a run that passes the same string object the lookup is cheap, and without the shortcut there are two fewer fields to reset in step with the rest. It cannot change an answer either, since the remembered pair is always one that the table itself holds.

Take three registrations with nothing open: "a.dat", "b.dat", then "a.dat" again. Under the present lines the first finds no property, stores "0", and returns 0. The second stores "1" and returns 1. The third does not match the last name "b.dat", reads "0" from the properties and parses it to 0. With the new lines the map misses twice, giving 0 and 1 from the size of the vector, and the third call gets 0 straight from the map. In both cases the count is 3 and the vector holds two names.

Now close those three entries. Today the count goes 2, 1, 0, and at zero initFileNames replaces the vector and the properties and forgets the last name. In the new form releaseFileName walks through the same counts and clears both collections at zero. If "b.dat" is registered next, it gets index 0 either way, because the size of the vector is 0 again. initFileNames also sets qtyOfOpened to 0, but at that point it is already 0, so nothing is lost by leaving that out.

Since the collections are emptied and not replaced, they can be final and created where they are declared. That makes the static block unnecessary, as its only job is to call initFileNames before the first registration. The one side effect is that a vector which has grown past its initial 500 slots keeps that capacity after a reset. It holds no names at that point, only unused slots, and a program that opened many files once will probably do so again, so I accept it in return for references that never change.

In close_ I also turn the outer test around: when location is null the method returns at once, and the rest loses a level of nesting. The order inside matters and stays. fromFile has to be read before clear, because clear drops the location, and the release has to come after closeData and clear, so that the names remain available while the data is being closed. An entry whose fileID is -1 still closes its data and leaves the count alone.

setLocation keeps its order too. It closes whatever the entry held before it registers the new name. If that entry was the only open one, the close empties the table and the new file gets index 0, exactly as today. Registering first would keep the old name alive and hand out a different index, so the call stays after close and before the location is assigned.

In getSourceFileName the range check becomes a single conditional expression. The bounds are unchanged: a negative ID or one equal to or above the size gives null, and everything from 0 to size minus one gives the name. With two names in the table, -1 and 2 give null and 1 gives the second name. All the methods and fields I rename or drop are private, so subclasses such as DVLEntry and TLTEntry cannot be using them and need no change.

A test should go through the public methods of a small concrete subclass. It should set two entries to the same file name and check that their locations have equal fileID values, then set a third to another name and check for the next index. After closing only some of them, getSourceFileName on a remaining entry must still return its name. After closing all of them, a fresh registration must get 0. Moving an entry from one file to another with a second setLocation, followed by one close, is worth pinning as well, since that is where an unbalanced count would show.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Properties;
+import java.util.HashMap;
 import java.util.Vector;
 
 /** This class correspond to database entry which data is not always in memory.
@@ -16,16 +16,12 @@
     /** temp directory */
     private final static String TEMP_DIR = CommonConst.getTempDir();
 
-    /** file names */
-    private static Vector<String> fileNames;
-    /** properties for solving of file names */
-    private static Properties pFileNames;
+    /** names of registered source files, position of a name is its file index */
+    private final static Vector<String> fileNames=new Vector<String>(500,500);
+    /** indexes of registered source files by file name */
+    private final static HashMap<String,Integer> fileIndexes=new HashMap<String,Integer>();
     /** quantity of opened entries */
     private static int qtyOfOpened;
-    /** last file name */
-    private static String lastFileName;
-    /** last file index */
-    private static int lastFileIndex;
     /** object for synchronisation of file names */
     private static Object fileNameSync=new Object();
     /** source file location */
@@ -43,12 +39,6 @@
     /** debug flag */
     private boolean debug=false;
 
- static
- {
-  // The table of shared source-file names must exist before any entry registers a file.
-  initFileNames();
- }
-
  /** Empty constructor */
  public PersistentEntry()
  {
@@ -143,26 +133,22 @@
  /** Closes Entry */
  private void close_()
  {
-  boolean fromFile;
   // Closing and the open-entry count are both guarded by fileNameSync, the same lock that guards
   // the file-name table.
   synchronized(fileNameSync)
   {
-   if(location!=null)
-   {
-    fromFile=location.fileID>=0;
-    closeData();
-    clear();
-    // Only entries backed by a source file are counted. When the last one closes, the file-name
-    // table is reset and file IDs start again from zero.
-    if(fromFile)
-    {
-     qtyOfOpened--;
-     if(qtyOfOpened==0)
-     {
-      initFileNames();
-     }
-    }
+   if(location==null)
+   {
+    return;
+   }
+   // The kind of location is remembered here because clear() drops the location.
+   boolean fromFile=location.fileID>=0;
+   closeData();
+   clear();
+   // Only entries backed by a source file are counted in the file-name table.
+   if(fromFile)
+   {
+    releaseFileName();
    }
   }
  }
@@ -226,8 +212,7 @@
      // keeps qtyOfOpened balanced against close().
      openCount=0;
      close();
-     location.fileID=addFileName(fileName);
-     qtyOfOpened++;
+     location.fileID=registerFileName(fileName);
      this.location=location;
     }
    }
@@ -556,61 +541,44 @@
   synchronized(fileNameSync)
   {
    // An ID that is out of range, including -1, gives null instead of throwing.
-   if(fileID<0||fileID>=fileNames.size())
-   {
-    return null;
-   }
-   else
-   {
-    return fileNames.get(fileID);
-   }
-  }
- }
-
- /** Adds a name of source file if it is not added yet
-  * @param fileName name of added file
-  * @return index for the added file
-  */
- private static int addFileName(String fileName)
- {
-  synchronized(fileNameSync)
-  {
-   int index=-1;
-   String strInd;
-   // The last name is cached because entries are often added in runs from the same file.
-   if(lastFileName!=null&&fileName.equals(lastFileName))
-   {
-    return lastFileIndex;
-   }
-   strInd=pFileNames.getProperty(fileName);
-   if(strInd!=null)
-   {
-    index=Integer.parseInt(strInd);
-   }
-   else
-   {
-    // The properties map a file name to its index as a string. A new name gets the next index,
-    // which equals the current list size.
-    pFileNames.put(fileName,fileNames.size()+"");
-   }
-   if(index==-1)
-   {
+   return fileID>=0&&fileID<fileNames.size()?fileNames.get(fileID):null;
+  }
+ }
+
+ /** Counts an opened entry of source file and adds the name of this file if it is not added yet.
+  * Every call should be balanced by releaseFileName()
+  * @param fileName name of source file
+  * @return index of source file
+  */
+ private static int registerFileName(String fileName)
+ {
+  synchronized(fileNameSync)
+  {
+   Integer index=fileIndexes.get(fileName);
+   if(index==null)
+   {
+    // A new name gets the next index, which equals the current list size.
     index=fileNames.size();
     fileNames.add(fileName);
-   }
-   lastFileName=fileName;
-   lastFileIndex=index;
+    fileIndexes.put(fileName,index);
+   }
+   qtyOfOpened++;
    return index;
   }
  }
 
- /** Initializes source file names and quantity of opened entries */
- private static void initFileNames()
- {
-  qtyOfOpened=0;
-  fileNames=new Vector<String>(500,500);
-  pFileNames=new Properties();
-  lastFileName=null;
-  lastFileIndex=-1;
+ /** Uncounts a closed entry that was counted by registerFileName() */
+ private static void releaseFileName()
+ {
+  synchronized(fileNameSync)
+  {
+   qtyOfOpened--;
+   // When the last entry closes, the table is reset and file IDs start again from zero.
+   if(qtyOfOpened==0)
+   {
+    fileNames.clear();
+    fileIndexes.clear();
+   }
+  }
  }
 }
